When a page of messages fails to load, the presenter keeps no trace of which page it was. The activity asks for the following page with `++page`, so after a failed page 2 the same call requests page 3 and page 2 is never fetched. Let the screen ask the presenter whether a load has failed, and repeat that load with exactly the same department, page and icon. This must also work for department "15", whose failures report no error. Starting any load forgets the earlier failure, and repeating when nothing failed does nothing. Existing calls keep working unchanged.

`loadMessages` receives the department numbers, the page and the icon, shows the loading dialog and sends the request. In `onFailure` those arguments are still in scope, because the callback closes over them, yet nothing stores them. Once the callback returns, the presenter can no longer say what was asked for, and a screen that wants to offer a second try has to rebuild the call from its own state.

That state is awkward to rebuild from. The activity raises its counter as part of the call, passing `++page`, so the counter has already moved when the failure arrives. Say `page` is 1 and the user scrolls on: the load for page 2 goes out and fails. Making the same call again sends page 3, and the messages of page 2 are missing from the list. The presenter knows the right number, so the repeat belongs here.

I keep the failed load as a `Runnable` in a private field. It is created in `onFailure` and calls `loadMessages` with the captured `departNo`, `departMsgNo`, `pageNum` and `icon`. Four separate fields would do the same job, but they would need a fifth marker for "nothing failed" and could drift apart. With one reference, null means there is nothing to repeat. Going through `loadMessages` also means a repeated load shows its dialog and handles its answer just like a first one.

Repeating automatically inside `onFailure` is the other obvious route, and I reject it. The callback already singles out two error codes with variables called `notLogin2` and `notLogin`, which probably mean the user has no valid session. Sending the same request again straight away would not help there and could loop. The screen should decide, most likely on a tap, so I add `hasFailedLoad()` for the question and `retryFailedLoad()` for the action.

Department "15" needs care, since its failures only close the dialog and report no error. I store the failed load ahead of that branch, so it is recorded for every department and is already in place when the view gets its first call from the failure handling. For "15" the screen still hears no error, but it can ask `hasFailedLoad()` once the dialog closes. Today the same failure leaves it nothing to ask.

The stored load must not outlive its usefulness. If page 2 fails and the user starts a fresh load of page 1, repeating page 2 later would probably put messages in the wrong place. So `loadMessages` clears the field before it shows the dialog. This also covers a double tap: the first `retryFailedLoad()` clears the field on its way into the load, and a second one finds null and sends nothing while the request is running. If the repeat fails too, `onFailure` stores it again. When two loads overlap, the field holds whichever failure arrived last, which seems acceptable for a single retry action.

One limit deserves a comment on the method. The failure handling ends by closing the dialog, so a repeat started from inside one of its view calls would have its own dialog closed at once. The request would still run, only without the dialog. I document that the repeat should come after those calls have returned, rather than reorder calls the view already relies on.

A test should let page 2 with a given icon fail, check that `hasFailedLoad()` is true, call `retryFailedLoad()`, and verify that the request again carries page 2 and the same departments; if it then succeeds, `hasFailedLoad()` is false and the activity's next `++page` rightly asks for page 3. Further cases are a failure for department "15", a new load after a failure, two repeats in a row giving one request, and a repeat on a fresh presenter giving none. How the request layer can be replaced in such a test still has to be checked. The signature of `loadMessages` stays as it is, and the class summary gains a sentence about the new ability.

@@ -4,7 +4,8 @@
  * Context. Department "15" is handled on its own path: icons come from each item's sort name,
  * results always replace the list, and failures only close the dialog. The presenter also asks
  * whether the type "002" feature is open and reports the answer through onOpen or onNotOpen. It
- * can send a read mark for a message id. Each load shows a dialog that its callbacks dismiss.
+ * can send a read mark for a message id. Each load shows a dialog that its callbacks dismiss. The
+ * arguments of a failed load are kept until the next load starts, so that the view can repeat it.
  */
 package app.message.presenter;
 
@@ -31,6 +32,10 @@
     public Context context;
 
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    // Repeats the page load that failed last, with its original arguments; null when no load has
+    // failed since the latest one was started.
+    private Runnable failedLoad;
 
     /**
      * The view is cast to Context, so it must be a Context as well, such as an Activity; any other
@@ -42,6 +47,9 @@
     }
 
     public void loadMessages(final String departNo, final String departMsgNo, final int pageNum, final int icon) {
+        // A new load makes an earlier failure obsolete: repeating the old page afterwards could put
+        // its messages in the wrong place.
+        failedLoad = null;
         view.showLoadingDialog();
 
         Map<String, Object> map = new HashMap<String, Object>();
@@ -56,6 +64,14 @@
 
             @Override
             public void onFailure(ApiException e) {
+                // Stored before the view is called and for every department, so the view can ask
+                // for it from any of the calls below.
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMessages(departNo, departMsgNo, pageNum, icon);
+                    }
+                };
                 // For department "15" a failure only closes the dialog and reports no error.
                 if (!("15".equals(departMsgNo) || "15".equals(departNo))) {
                     boolean notLogin2 = !e.codeMatches(1100600201);
@@ -116,6 +132,25 @@
     }
 
 
+    /**
+     * Tells whether a page load has failed since the latest one was started. This is also the way
+     * to notice a failure for department "15", which reports no error to the view.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Repeats the failed page load with the same department, page and icon, or does nothing when
+     * there is none. Call it after the view calls of the failure have returned: they end with
+     * closing the dialog, which would also close the one shown for the repeated load.
+     */
+    public void retryFailedLoad() {
+        if (failedLoad != null) {
+            failedLoad.run();
+        }
+    }
+
     public void checkOpenStatus() {
         Map<String, String> map = new HashMap<>();
         map.put("type", "002");
